The reading view's web view leaves too little in the debug log to explain what the user experienced. When a long press or text selection is blocked, the log shows only the hear-words value. It does not show which key was used, whether that key was ever set, or whether the gesture was allowed or refused. Switching touches on or off is not logged, and finger lifts reported as passage touches leave no trace. Diagnosing "selection doesn't work" or "tapping the passage does nothing" currently means guessing. The log should record each of these decisions with the inputs that drove it, and gesture behaviour must stay exactly as it is.

Today the view has two gates on selection. `performLongClick` and `startActionMode` each read `PrefUtils.getHearWords(getContext(), hearWordKey)` once for a `Timber.d` line and a second time for the `!= 2` check. The log line reads "performLongClick: hearWord = 1" or the same with the other method name. Nothing follows to say which branch ran. A reader must know that anything other than 2 means blocked. Even then, the line does not say which `hearWordKey` was looked up.

That missing key matters. The javadoc on `setHearWordKey` says the lookups receive null until the key is set. A view whose key was never set makes exactly the same log line as a view whose setting is really 1. The "forgot to call setHearWordKey" case cannot be told apart from the "user chose a different mode" case.

The touch side logs nothing. `disableTouches` and `enableTouches` install listeners that differ only in the returned boolean. Nothing records which one is in place. The listener calls `listener.onPassageTouch()` on every `ACTION_UP` with no trace. If passage taps seem not to register, the log cannot show whether the WebView ever saw the lift, or whether it consumed it. There is also no hint when a null listener is passed in. A later `ACTION_UP` would then fail inside `onTouch`, far from the place where the bad value came from.

I want one small private helper that reads the hear-words setting for a named caller. It warns when `hearWordKey` is null and logs the key together with the value it got. Both gates call it once, keep the result in a local `int`, and test that local against 2. Two things improve. Each gesture now reads the preference once, not twice, so the value logged is the value that decided the outcome. And both gates share one diagnostic format. I am assuming `getHearWords` returns an `int`, since it is compared directly with the literal 2. The compiler will confirm that.

After the check, each gate logs its decision. The blocked branch states the value and that 2 is required. The allowed branch says the gesture goes to the WebView. For `startActionMode` I include the `type` argument, because a floating action mode and a primary one can come from different paths. Return values stay as they are: `true` for a blocked long click, `null` for a blocked action mode, and the super call otherwise.

I considered the other approach the code suggests: keep the inline double read and simply put the key into the existing message. That still leaves the decision implicit. It also means the logged value and the tested value come from separate reads. That fits poorly with a change meant to make the log trustworthy. A shared helper also keeps the null-key warning in one place, not copied into two methods.

For touches, each of `disableTouches` and `enableTouches` logs which mode it installs and the listener it got. Each warns when that listener is null. This is only a warning, not a guard. The behaviour stays the same, and the warning lands at the call site that supplied the bad value. Inside `onTouch`, the `ACTION_UP` branch becomes a braced block. It logs the lift position and whether the event is being consumed (the captured `returnVal`) before calling `onPassageTouch()`. The existing comments remain accurate. Every lift is still reported first, and the return value still decides who handles the event. Only `ACTION_UP` is logged. Logging every move event would flood the output during a scroll.

`setHearWordKey` logs the old and new key. A later null-key warning can then be read against whether, and when, the key was assigned.

Two examples. First, the key was never set and the stored setting for a null key is 1. A long press today logs "performLongClick: hearWord = 1" and returns true. With the new lines it logs a warning that hearWordKey is not set. Next comes "performLongClick: hearWordKey = null, hearWord = 1", then "performLongClick: blocked, hearWord = 1 (needs 2)". It still returns true. Second, the key is set to some value k and the setting is 2. A selection attempt today logs "startActionMode: hearWord = 2" and delegates. It now logs "startActionMode: hearWordKey = k, hearWord = 2", then "startActionMode: allowed action mode of type" followed by the type, and delegates in the same way.

Nothing callable changes. The constructors, `disableTouches`, `enableTouches` and `setHearWordKey` keep their signatures, and the view binding that holds this view still compiles unchanged. A test should pin the behaviour, not the log text. With the setting at 1, `performLongClick` returns true and `startActionMode` returns null. With the setting at 2, both delegate to the superclass. Under `disableTouches` an `ACTION_UP` is consumed, and under `enableTouches` it is not, and in both cases `onPassageTouch` is called exactly once. A planted Timber tree could also check that exactly one preference read happens per gesture and that the null-key warning appears only while the key is unset.

@@ -47,10 +47,16 @@
     public void disableTouches(final ReadView.ReadViewListener listener) {
         // Returning true from onTouch consumes the event, so the WebView itself does not scroll or
         // select.
+        Timber.d("disableTouches: touches are consumed, listener = " + listener);
+        if (listener == null)
+            Timber.w("disableTouches: no ReadViewListener given, finger lifts cannot be reported");
         setOnTouchListener(getOnTouchListener(listener, true));
     }
 
     public void enableTouches(final ReadView.ReadViewListener listener) {
+        Timber.d("enableTouches: touches reach the WebView, listener = " + listener);
+        if (listener == null)
+            Timber.w("enableTouches: no ReadViewListener given, finger lifts cannot be reported");
         setOnTouchListener(getOnTouchListener(listener, false));
     }
 
@@ -60,8 +66,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // In both modes, each ACTION_UP is reported as a passage touch before the return
                 // value decides who handles the event.
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Timber.d("onTouch: ACTION_UP at (" + event.getX() + ", " + event.getY()
+                            + "), consumed = " + returnVal);
                     listener.onPassageTouch();
+                }
                 return returnVal;
             }
         };
@@ -69,17 +78,24 @@
 
     @Override
     public boolean performLongClick() {
-        Timber.d("performLongClick: hearWord = " + PrefUtils.getHearWords(getContext(), hearWordKey));
-        if (PrefUtils.getHearWords(getContext(), hearWordKey) != 2)
+        int hearWords = getHearWordSetting("performLongClick");
+        if (hearWords != 2) {
+            Timber.d("performLongClick: blocked, hearWord = " + hearWords + " (needs 2)");
             return true;
+        }
+        Timber.d("performLongClick: allowed, passing to WebView");
         return super.performLongClick();
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        Timber.d("startActionMode: hearWord = " + PrefUtils.getHearWords(getContext(), hearWordKey));
-        if (PrefUtils.getHearWords(getContext(), hearWordKey) != 2)
+        int hearWords = getHearWordSetting("startActionMode");
+        if (hearWords != 2) {
+            Timber.d("startActionMode: blocked action mode of type " + type + ", hearWord = "
+                    + hearWords + " (needs 2)");
             return null;
+        }
+        Timber.d("startActionMode: allowed action mode of type " + type);
         return super.startActionMode(callback, type);
     }
 
@@ -87,6 +103,18 @@
      * This key is used for the hear-word lookups. Until it is set, those lookups receive null.
      */
     public void setHearWordKey(String hearWordKey) {
+        Timber.d("setHearWordKey: " + this.hearWordKey + " -> " + hearWordKey);
         this.hearWordKey = hearWordKey;
     }
+
+    /**
+     * Reads the hear-words setting once for the given caller and logs the key and value used.
+     */
+    private int getHearWordSetting(String caller) {
+        if (hearWordKey == null)
+            Timber.w(caller + ": hearWordKey is not set, looking up hear words with a null key");
+        int hearWords = PrefUtils.getHearWords(getContext(), hearWordKey);
+        Timber.d(caller + ": hearWordKey = " + hearWordKey + ", hearWord = " + hearWords);
+        return hearWords;
+    }
 }
